The album-to-post test repeats the same steps at every hand-off. It builds each screen by hand, pulls the next started intent by hand, and checks the target class only for the preview and the post writer. The hand-off from the recorder to the chooser is never checked. The kitchen video's path is also written twice: once in the fake provider and once in the assertion, so the two can drift apart. Each hand-off should be done and checked the same way, the album hop should be pinned like the others, and the video rows should be written only once.

The test moves through four screens. At each step it does one of two things. It builds an activity with Robolectric.buildActivity(type, intent).setup().get(), and this call appears three times. Or it fetches shadowOf(activity).getNextStartedActivity() and, sometimes, compares getComponent().getClassName() with an expected class name. The comparison happens for the preview intent and the write intent. It does not happen for the album intent: the recorder's album tap is only checked for isFinishing(). Whatever intent comes back is passed straight to the chooser.

This gap is real. If the album button started some other activity, or a chooser of another class, the chooser would still be built from that intent. Any failure would then surface later, as an unclear mismatch in the grid or extras. The other two hops fail right away with a clear class-name message. The three hops do the same kind of work and should be checked the same way.

The second repetition is in the data. DeviceVideos.query adds two literal rows, and the assertion on the preview writes "/sdcard/DCIM/kitchen.mp4" a second time. If someone renames the fixture file in the provider and forgets the assertion, the test fails for a reason unrelated to the code under test. Row tapping repeats too. Taps.tap(grid, DraftListTest.row(grid, n)) appears twice, once through a shortOne local that is used only once.

I plan three small private helpers in the test class and two constants for the rows. The first helper, launch(type, intent), wraps the build-setup-get chain and is generic over the activity type, so callers keep their typed VideoActivity, ChooseVideoActivity and VideoPlayActivity locals without casts. The second, startedFrom(activity, expected), fetches the next started intent, asserts that its component class name equals expected.getName(), and returns the intent. The third, tapRow(grid, position), wraps the two cross-test helpers. The rows become SHORT_VIDEO and LONG_VIDEO, each an Object[] in the order the provider comment already describes: id, path, duration in milliseconds.

I considered a single table of rows with a loop in query. That would remove the two addRow calls but not the duplicated path, because the assertion would then index into a two-dimensional array, which reads worse than a named row. I also considered a helper that clicks a view by id and follows the started intent in one call. Only the recorder and the player hops start with a view click; the chooser hop starts with a grid tap. Keeping click and follow apart lets startedFrom serve all three hops unchanged.

The refused tap on the short video must stay as it is: assertNull(shadowOf(chooser).getNextStartedActivity()). startedFrom cannot serve here, because it would fail on the null intent before reaching a useful message. More to the point, the check is that no intent was started at all. So this line stays a direct shadow call, and the comment about the 2000 ms video stays true, since SHORT_VIDEO still carries 2000L.

Take the album hop as an example. Today, if the album button started an activity named something other than ChooseVideoActivity, album would hold that intent. The test would go on to build a ChooseVideoActivity from it, and might only fail when the grid lacked rows or the final extras differed. With startedFrom(recorder, ChooseVideoActivity.class), the expected name com.selsavex.zixun.ui.post.ChooseVideoActivity is compared at once and the test stops at the real cause. In the normal case, the same intent is returned and the rest of the flow runs as before.

For the preview hop, the check on the tap at position 1 behaves as before. startedFrom asserts VideoPlayActivity's name exactly like the current assertEquals on preview.getComponent().getClassName(). Then the parcelable check compares LONG_VIDEO[1], which is "/sdcard/DCIM/kitchen.mp4", with getVideoUrl(). Both sides are passed to assertEquals(Object, Object). A String equal to the stored path passes, just as the literal-to-literal comparison passed before.

In the provider, query still builds a MatrixCursor from the caller's projection and adds the short row first and the long row second. Positions 0 and 1 in the grid therefore still map to the 2000 ms and 10000 ms videos. MatrixCursor.addRow copies the values into its own storage, so passing the shared static arrays on every query cannot let one cursor disturb another. The comment about values going in by position moves next to the constants, because that is where the order is now fixed. The line in query that points at it keeps the warning about row width, which still holds.

The helpers need android.app.Activity for their bounds, so that import is added. shadowOf(Activity) returns a ShadowActivity, which already offers getNextStartedActivity. Robolectric.buildActivity(Class<T>, Intent) is already called in the file with the same arguments, so the generic launch adds nothing new in behaviour. ChooseVideoActivity sits in the test's own package and needs no import.

No check is dropped. The three class-name checks now include the album hop. The null check on the short video, isFinishing(), the path check, and the three extras checks on the write intent (communityId "2", extra_from_type 2, from_album true) all stay with the same expected values. The class comment at the top still describes the flow correctly. The shortOne local disappears with tapRow, and no other code in the file referred to it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,6 +42,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /*
+     * The device's video rows as id, path and duration in milliseconds. Values go into the
+     * caller's projection by position, so they read this way only if the chooser asks for its
+     * columns in that order.
+     */
+    /** Too short to be chosen. */
+    private static final Object[] SHORT_VIDEO = {"1", "/sdcard/DCIM/short.mp4", 2000L};
+    /** Long enough to be previewed and posted. */
+    private static final Object[] LONG_VIDEO = {"2", "/sdcard/DCIM/kitchen.mp4", 10000L};
+
     /** The device's videos: a two-second one and a ten-second one. */
     public static class DeviceVideos extends ContentProvider {
         @Override
@@ -50,12 +61,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Values go into the caller's projection by position, so they read as id, path and
-            // duration in milliseconds only if the chooser asks for its columns in that order;
-            // each row needs as many values as there are columns.
+            // See SHORT_VIDEO and LONG_VIDEO for the column order; each row needs as many values
+            // as there are columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"1", "/sdcard/DCIM/short.mp4", 2000L});
-            cursor.addRow(new Object[]{"2", "/sdcard/DCIM/kitchen.mp4", 10000L});
+            cursor.addRow(SHORT_VIDEO);
+            cursor.addRow(LONG_VIDEO);
             return cursor;
         }
 
@@ -90,37 +100,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // "media" is the MediaStore authority, so the chooser's media queries reach DeviceVideos.
         Robolectric.buildContentProvider(DeviceVideos.class).create("media");
-        VideoActivity recorder = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "晒家", 2)).setup().get();
+        VideoActivity recorder = launch(VideoActivity.class,
+                VideoActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "晒家", 2));
         recorder.findViewById(R.id.btn_album).performClick();
-        Intent album = shadowOf(recorder).getNextStartedActivity();
+        Intent album = startedFrom(recorder, ChooseVideoActivity.class);
         // The album tap both starts the chooser and finishes the recorder.
         assertTrue(recorder.isFinishing());
 
-        ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class, album).setup().get();
+        ChooseVideoActivity chooser = launch(ChooseVideoActivity.class, album);
         // Idling lets the chooser finish loading the two videos before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.recycler_view);
-        View shortOne = DraftListTest.row(grid, 0);
-        Taps.tap(grid, shortOne);
+        tapRow(grid, 0);
         // The 2000 ms video is expected to be refused, so no activity starts.
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        Taps.tap(grid, DraftListTest.row(grid, 1));
-        Intent preview = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        tapRow(grid, 1);
+        Intent preview = startedFrom(chooser, VideoPlayActivity.class);
         // The preview carries the chosen file as a parcelable VideoFileEntity holding the 10000 ms
         // video's path.
-        assertEquals("/sdcard/DCIM/kitchen.mp4", ((VideoFileEntity) preview.getParcelableExtra("video")).getVideoUrl());
+        assertEquals(LONG_VIDEO[1], ((VideoFileEntity) preview.getParcelableExtra("video")).getVideoUrl());
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, preview).setup().get();
+        VideoPlayActivity player = launch(VideoPlayActivity.class, preview);
         player.findViewById(R.id.right_text).performClick();
-        Intent write = shadowOf(player).getNextStartedActivity();
-        assertEquals(WritePostVideoActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startedFrom(player, WritePostVideoActivity.class);
         // communityId "2" and extra_from_type 2, given to the recorder, should arrive unchanged
         // after the chooser and the player; from_album marks the album route.
         assertEquals("2", write.getStringExtra("communityId"));
         assertEquals(2, write.getIntExtra("extra_from_type", 0));
         assertTrue(write.getBooleanExtra("from_album", false));
     }
+
+    /** Builds the screen of the given type from the intent that the previous screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next intent the activity started, after checking that it targets expected. */
+    private static Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the grid's row at the given adapter position. */
+    private static void tapRow(RecyclerView grid, int position) {
+        View row = DraftListTest.row(grid, position);
+        Taps.tap(grid, row);
+    }
 }
